On the point-exchange screen the exchange button turns grey whenever the typed amount is unusable, but nothing tells the user why. It could be that the amount is more than the balance, that it isn't a whole number, or, today, nothing at all: an amount of "0" is accepted and sent. Users should see a short reason on the amount field whenever the button is disabled for bad input. A zero amount should be refused like any other invalid one. After a successful exchange, the amount just spent should not suddenly be flagged as "not enough points".

The amount field's TextWatcher decides the exchange button's state in afterTextChanged. An empty field, a string that is not all digits, and a digit string larger than point all produce the same grey background (R.mipmap.gray_chage) and a disabled button. Only a digit string that parses to a value no larger than point gets the R.mipmap.btn_change background and an enabled button. The three failure cases look identical on screen. Someone who types "121" with a balance of 120 and someone who types "1.5" both see a grey button with no explanation, and they have to guess what is wrong.

There is also a hole at the bottom of the range. The only numeric check is Integer.parseInt(num) > point, so "0" (or "000") is never too large and enables the button. Pressing it passes the text to mvpPresenter.addQuestiionNum as typed, which means a request to exchange nothing. The tv_point_all shortcut makes this easy to hit: it writes point into the field. The comment there admits that for a balance of 0 the button becomes enabled, so a user with no points is invited to exchange zero of them.

What I want is a single place where the button's look, its enabled flag and an explanation are set together. EditText already offers setError, which shows an error icon and popup on the field itself and is cleared by passing null. That fits better than reusing one of the bound TextViews. I do not know for sure what tvCurent holds in the layout; it is probably a static label, and overwriting it would be a guess. setError needs no new view, no layout change and no new import, because EditText is already imported and etChange is already bound.

I also want to remove the repeated pair of setBackground and setEnabled calls. They appear four times in the watcher with only the drawable and the boolean changing. A private helper, setExchangeEnabled(boolean enabled, String reason), will choose the drawable from the flag, set the flag, and call etChange.setError(reason). Each branch of the watcher then states its outcome in one line, and the hint cannot drift out of step with the button state. Passing null as the reason clears any hint left over from earlier input, which is what the valid and empty branches need.

The empty field is a special case. An empty field is not a mistake: it is the state the screen opens in and the state after clearing. So that branch disables the button with a null reason. Showing "please enter a number" the moment the screen opens would be noise.

For the digit branch I keep the existing try/catch around Integer.parseInt. The NumberFormatException path still treats anything beyond int range as too large. I now keep the parsed value in a local amount, initialised to 0, so a second check can look at it. The order matters. tooLarge is tested first and shows the not-enough hint with the current balance appended. Then amount <= 0 is tested and shows the zero hint. Only then is the button enabled. In the overflow case amount stays 0 but tooLarge is true, so the zero hint cannot win there. Because the pattern only admits digits, amount can never be negative, and the <= 0 check really only catches zero.

The non-digit branch gets its own hint asking for a whole number. The existing comment already lists what the pattern rejects ("-5", "1.5", "1 0"), and all of those land here, so one message covers them.

The hint texts are plain Chinese string constants next to the other fields, matching the Chinese comments already in the file. There is no strings resource I can add from here. The not-enough text ends with a colon-like phrase so that point can be concatenated onto it, in the same way the file already builds text with point + "".

Two comments become false and need mending. The example comment inside the try says only amounts above the balance are rejected, which is no longer the whole story once zero is refused. The tv_point_all comment says a balance of 0 or more enables the button. Now only a positive balance does, and a balance of 0 leaves the button disabled with the zero hint. The getUserInfo comment should also say that the hint, not just the button, is recomputed for the new balance, since the watcher runs on that setText.

That leads to the success path in addQuestiionNum. Today it calls mvpPresenter.getuserInfo() and leaves the exchanged amount in the field. getUserInfo then writes the same text back, which triggers the watcher against the reduced balance. Today that just greys the button. With hints, it would pop "not enough points" on the field right after a successful exchange, which reads as if the exchange failed. So on success I clear the field with etChange.setText("") before asking for the balance again. That fires the watcher once with an empty string, giving a disabled button and no hint. When getUserInfo later restores the empty text, the same thing happens again. The failure path stays untouched, as its comment says: field, button and balance stay as they were, so the user can retry or correct the amount.

Some concrete values. With point 120 and "121" typed, the current code disables the button silently; the new code disables it and shows the not-enough hint ending in 120. With point 120 and "0", the current code enables the button and would send "0"; the new code disables it with the zero hint. With point 120 and "100", both versions enable the button, and the new one also clears any hint. After a successful exchange of "100" with point 120, the current code leaves "100" in the field, and the refreshed balance of 20 greys the button. The new code empties the field first, so the screen ends with an empty field, a grey button and no error.

There are a few edge cases. Before the first getUserInfo reply, point is 0. If the user types "5" quickly, they briefly see the not-enough hint with 0. The reply rewrites the field and reruns the watcher, so the hint corrects itself with the real balance. On every resume the stored text is rechecked. If another screen spent points and the stale amount now exceeds the balance, the hint appears, which is the right information. setError only shows its popup while the field has focus and otherwise shows an icon, which is acceptable for this screen. The tv_btn click handler needs no change: the button can only be pressed when the helper has enabled it, so the text it sends is still the typed text with leading zeros, as before.

A test, probably a Robolectric one driving the fragment with a stubbed presenter, should pin several cases. With point set to 120, "121" leaves tvBtn disabled and etChange.getError() equal to the not-enough text plus "120". "0" and "000" leave it disabled with the zero hint. "1.5" leaves it disabled with the whole-number hint. "100" and "007" enable it with getError() null. An empty field is disabled with getError() null. A successful addQuestiionNum leaves the field empty with no error. With point 0, clicking tv_point_all leaves the button disabled with the zero hint.

@@ -58,6 +58,13 @@
      * Held in a field so the listeners set on the dialog can dismiss the same instance.
      */
     private ChangeQuestTureDialog changeQuestTureDialog;
+    /**
+     * Reasons shown on the amount field while the exchange button is disabled for bad input.
+     * The balance is appended to HINT_NOT_ENOUGH when it is shown.
+     */
+    private static final String HINT_NOT_NUMBER = "请输入整数积分";
+    private static final String HINT_ZERO = "兑换积分需大于0";
+    private static final String HINT_NOT_ENOUGH = "积分不足，当前积分为";
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -90,8 +97,9 @@
                 // Reads the field itself; the Editable passed in holds the same text.
                 String num = etChange.getText().toString();
                 if (num.length() <= 0) {
-                    tvBtn.setBackground(getResources().getDrawable(R.mipmap.gray_chage));
-                    tvBtn.setEnabled(false);
+                    // An empty field is not a mistake yet, so the button is greyed out without a
+                    // hint.
+                    setExchangeEnabled(false, null);
                 } else {
                     // matches() needs the whole string to be digits, and the empty case is already
                     // handled above. So "007" passes and is parsed as 7, while "-5", "1.5" and "1
@@ -100,24 +108,27 @@
                     Matcher isNum = pattern.matcher(num);
                     if (isNum.matches()) {
                         boolean tooLarge;
+                        int amount = 0;
                         try {
                             // Example with point 120: "100" and "120" enable the button, and "121"
-                            // disables it, because only amounts above the balance are rejected.
-                            tooLarge = Integer.parseInt(num) > point;
+                            // disables it, because amounts above the balance are rejected; "0" is
+                            // refused separately below.
+                            amount = Integer.parseInt(num);
+                            tooLarge = amount > point;
                         } catch (NumberFormatException e) {
                             // digits beyond the int range are more than any point total
                             tooLarge = true;
                         }
                         if (tooLarge) {
-                            tvBtn.setBackground(getResources().getDrawable(R.mipmap.gray_chage));
-                            tvBtn.setEnabled(false);
+                            setExchangeEnabled(false, HINT_NOT_ENOUGH + point);
+                        } else if (amount <= 0) {
+                            // "0" or "000" would exchange nothing, so it is refused as well.
+                            setExchangeEnabled(false, HINT_ZERO);
                         } else {
-                            tvBtn.setBackground(getResources().getDrawable(R.mipmap.btn_change));
-                            tvBtn.setEnabled(true);
+                            setExchangeEnabled(true, null);
                         }
                     } else {
-                        tvBtn.setBackground(getResources().getDrawable(R.mipmap.gray_chage));
-                        tvBtn.setEnabled(false);
+                        setExchangeEnabled(false, HINT_NOT_NUMBER);
                     }
                 }
             }
@@ -126,8 +137,9 @@
         tvPointAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing the balance into the field runs the watcher. For a balance of 0 or more
-                // the text equals point, so the button becomes enabled.
+                // Writing the balance into the field runs the watcher. For a positive balance the
+                // text equals point, so the button becomes enabled; a balance of 0 leaves it
+                // disabled with the hint for a zero amount.
                 etChange.setText(point + "");
             }
         });
@@ -136,6 +148,16 @@
     @Override
     protected PointPresenter createPresenter() {
         return new PointPresenter(this);
+    }
+
+    /**
+     * Sets the exchange button's background and enabled state together, and shows the reason on
+     * the amount field. A null reason clears any hint left from earlier input.
+     */
+    private void setExchangeEnabled(boolean enabled, String reason) {
+        tvBtn.setBackground(getResources().getDrawable(enabled ? R.mipmap.btn_change : R.mipmap.gray_chage));
+        tvBtn.setEnabled(enabled);
+        etChange.setError(reason);
     }
 
     @OnClick({R.id.tx_point_num_detail, R.id.tv_btn, R.id.tv_point_all})
@@ -158,7 +180,8 @@
     public void getUserInfo(Tab4Bean tab4Bean) {
         point = tab4Bean.getAppUser().getIntegral();
         txPointNum.setText(point + "");
-        // setText fires afterTextChanged, so the button state is recomputed for the new balance.
+        // setText fires afterTextChanged, so the button state and the hint on the field are
+        // recomputed for the new balance.
         String current = etChange.getText().toString();
         etChange.setText(current);
         // Puts the cursor back after the last character of the restored text.
@@ -171,8 +194,11 @@
         // were.
         if (baseBean.isSuccess()) {
             MobclickAgent.onEvent(getContext(),"point_change_quest");
-            // Fetching again updates point and the shown balance, and through getUserInfo rechecks
-            // the amount still in the field against the lower balance.
+            // The spent amount is cleared first, so the recheck below does not flag it against the
+            // lower balance as not enough points.
+            etChange.setText("");
+            // Fetching again updates point and the shown balance; getUserInfo restores the now
+            // empty field, which leaves the button disabled without a hint.
             mvpPresenter.getuserInfo();
             changeQuestTureDialog = new ChangeQuestTureDialog(getContext());
             // Clears the default window background behind the dialog's own layout.
